A report knows its resource path, data and parameters, but nothing about how its output is delivered. Whoever serves a PDF or HTML report has to hard-code the MIME type and invent a download file name, and every flow ends up with the same anonymous output. The report type should be able to say which content type and file extension it stands for. A report should accept an optional name for the delivered file. When no name is given, it should fall back to a sensible name based on its resource path and the chosen output type.

Right now `Report.ReportType` is a bare enum with three constants, `HTML`, `PDF` and `NOT_DEFINED`. Its only behaviour is the static `get`, which compares the incoming text against each constant's `toString()` without regard to case. The `Report` class itself holds three things: a `resourcePath`, a `dataSource` list and a lazily created `parametros` map. None of these describes the output the user actually receives. The enum names a format, but nothing in the code ties that format to a content type or a file extension.

The controller picks a branch from the flow's `ReportType`. It streams a PDF through `JasperRunManager` or renders HTML. The response headers that belong to that choice have to come from somewhere else, most likely string literals in the controller. The report cannot suggest a file name either. The checkout example builds a receipt report from a constant path and a parameter map, and it has no way to say "call this file the receipt". That is the gap. The format knowledge and the naming knowledge both belong to the report, and today the report carries neither.

I want to attach the format facts directly to the enum constants. Each constant gets a content type and an extension through an enum constructor: `HTML` becomes `("text/html", "html")`, `PDF` becomes `("application/pdf", "pdf")`, and `NOT_DEFINED` gets `null` for both. `NOT_DEFINED` is what `get` returns for unknown or null text, so any invented value there would be misleading. Null is the honest answer, and callers already have to treat `NOT_DEFINED` specially anyway. I expose the two values through `getContentType()` and `getExtensao()`. The extension getter's name follows the Portuguese naming the class already uses for `parametros` and `putParameter`'s `nome`/`valor`.

The code suggests an alternative: a switch over the enum inside `Report`, or a static map from type to MIME string. I prefer fields on the constants. A switch must be kept in sync whenever a type is added. A constructor argument makes a new constant fail to compile until it states its content type and extension. It also keeps `ReportType.get` untouched. That method relies on `toString()`, which for an enum without an override still returns the constant name. So `get("pdf")` still yields `PDF`, `get(null)` still yields `NOT_DEFINED`, and the flow's `report-output` attribute parses exactly as before.

For the file name I add a private `nomeArquivo` field, a `setNomeArquivo(String)` setter and a `getNomeArquivo(ReportType)` getter. The getter takes the output type because the report does not know its own format. The format comes from the flow, not from the report, so the extension can only be decided by whoever holds both. I deliberately add no new constructor parameter. The existing two- and three-argument constructors are used by application code like the checkout example, and adding overloads would just multiply them. A setter is enough for an optional value.

The getter's rule works in steps. If a non-blank name was set, it is the base. Otherwise the base comes from `resourcePath`. Everything up to the last forward or back slash is dropped, and then everything from the last dot onward, but only if that dot is not the first character, so a path like ".hidden" keeps its name. If there is still no base, the result is null. If the type has an extension and the name does not already end with a dot plus that extension (compared in lower case), the dot and extension are appended. Otherwise the name comes back as it is.

Two examples show the outcome. With `resourcePath` "reports/recibo.jasper" and nothing set, `getNomeArquivo(ReportType.PDF)` gives "recibo.pdf", `getNomeArquivo(ReportType.HTML)` gives "recibo.html", and `getNomeArquivo(ReportType.NOT_DEFINED)` gives "recibo". With `setNomeArquivo("Recibo.PDF")`, the PDF call gives "Recibo.PDF" unchanged, because the case-insensitive check sees the extension is already there, and the HTML call gives "Recibo.PDF.html". Before this change none of these calls exist. The only name-like information is the raw `getResourcePath()`, which would hand the user "reports/recibo.jasper".

There are a few edge cases. A null `resourcePath` with no name set returns null rather than inventing "relatorio" or similar. A default could be surprising, and the caller can easily supply one. A path ending in a slash has an empty base and also returns null; I check with `trim().isEmpty()` so a name made only of spaces counts as missing. A null `tipo` is treated like `NOT_DEFINED`, with no extension appended, and a flow without `report-output` already gets `NOT_DEFINED` from `get`, so it still gets a usable name. Whitespace inside a set name, as in "Recibo Cliente", is kept as is. Quoting it for a header is the responsibility of whoever writes the header.

The path helper is a private static `nomeBase(String)` at the end of the class. It takes only the path and touches no instance state, so it is static. I split on both `/` and `\\`, because resource paths are usually slash-separated while a path typed on a Windows machine may use backslashes. `Math.max` of the two `lastIndexOf` results handles either, and -1 for both means no directory part. I use `String.isEmpty()`, which is available because the codebase already uses try-with-resources.

Existing behaviour does not shift. The no-argument constructor still leaves the old fields null, and its Javadoc must now also mention the file name so the comment stays true. `getParameters`, `putParameter`, `getDataSource` and the other accessors are untouched. The enum keeps its three constants in the same order, so any `ordinal` use or `values()` iteration sees the same sequence. The controller's `Report.ReportType.PDF.equals(output)` comparison works unchanged, and the checkout receipt constructor call compiles as before.

Wiring the controller to these values is a separate step. It would set the response content type from `getContentType()` and a disposition header from `getNomeArquivo(output)`. Whether it does that today still has to be checked, and changing headers alters what clients receive, so I keep it out of this change. This change only makes the information available from the report and its type.

A test should cover `get` round-tripping, with "Pdf", "html", null and "xls" mapping as before. It should check that `PDF.getContentType()` is "application/pdf", that `HTML.getExtensao()` is "html", and that both are null for `NOT_DEFINED`. For names it should cover the derived "recibo.pdf" from a nested path, a backslash path, a path with no extension, a set name that already carries the extension in upper case, a blank set name falling back to the path, and a null path with no name returning null.

@@ -15,9 +15,23 @@
 	 */
 	public static enum ReportType {
 
-		HTML,
-		PDF,
-		NOT_DEFINED;
+		HTML("text/html", "html"),
+		PDF("application/pdf", "pdf"),
+		NOT_DEFINED(null, null);
+
+		/**
+		 * Content type (MIME) da saída do relatório. Nulo para NOT_DEFINED.
+		 */
+		private final String contentType;
+		/**
+		 * Extensão de arquivo da saída do relatório, sem o ponto. Nula para NOT_DEFINED.
+		 */
+		private final String extensao;
+
+		private ReportType(String contentType, String extensao) {
+			this.contentType = contentType;
+			this.extensao = extensao;
+		}
 
 		/**
 		 * Retorna o ReportType do tipo passado. Se não existe um ReportType correspondente ao parâmetro, retorna NOT_DEFINED.
@@ -35,6 +49,22 @@
 			}
 			return NOT_DEFINED;
         }
+
+		/**
+		 * Retorna o content type (MIME) da saída deste tipo de relatório.
+		 * @return Content type, ou null para NOT_DEFINED.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Retorna a extensão de arquivo deste tipo de relatório, sem o ponto.
+		 * @return Extensão, ou null para NOT_DEFINED.
+		 */
+		public String getExtensao() {
+			return extensao;
+		}
 	}
 
 	/**
@@ -49,9 +79,13 @@
 	 * Objeto para passar parâmetros para o relatório.
 	 */
 	private Map<String, Object> parametros;
-
-	/**
-	 * Leaves path, data source and parameters null.
+	/**
+	 * Nome do arquivo do relatório quando entregue ao usuário (download).
+	 */
+	private String nomeArquivo;
+
+	/**
+	 * Leaves path, data source, parameters and file name null.
 	 */
 	public Report(){}
 
@@ -109,6 +143,36 @@
 	 */
 	public void setResourcePath(String resourcePath){
 		this.resourcePath = resourcePath;
+	}
+
+	/**
+	 * Seta o nome do arquivo do relatório entregue ao usuário.
+	 * @param nomeArquivo Nome do arquivo, com ou sem extensão.
+	 */
+	public void setNomeArquivo(String nomeArquivo){
+		this.nomeArquivo = nomeArquivo;
+	}
+
+	/**
+	 * Retorna o nome do arquivo do relatório para o tipo de saída informado.
+	 * Se nenhum nome foi setado, usa o nome do arquivo em resourcePath sem diretórios e sem extensão.
+	 * A extensão do tipo é acrescentada quando o nome ainda não termina com ela.
+	 * @param tipo Tipo de saída do relatório.
+	 * @return Nome do arquivo, ou null se não há nome nem caminho do relatório.
+	 */
+	public String getNomeArquivo(ReportType tipo){
+		String nome = nomeArquivo;
+		if(nome == null || nome.trim().isEmpty()){
+			nome = nomeBase(resourcePath);
+		}
+		if(nome == null){
+			return null;
+		}
+		String extensao = tipo == null ? null : tipo.getExtensao();
+		if(extensao != null && !nome.toLowerCase().endsWith("." + extensao)){
+			nome = nome + "." + extensao;
+		}
+		return nome;
 	}
 
 	/**
@@ -134,4 +198,22 @@
 		return parametros;
 	}
 
+	/**
+	 * Retorna o nome do arquivo do caminho passado, sem diretórios e sem extensão.
+	 * @param caminho Caminho do relatório.
+	 * @return Nome base, ou null se o caminho é nulo ou não tem nome de arquivo.
+	 */
+	private static String nomeBase(String caminho){
+		if(caminho == null){
+			return null;
+		}
+		int barra = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+		String nome = caminho.substring(barra + 1);
+		int ponto = nome.lastIndexOf('.');
+		if(ponto > 0){
+			nome = nome.substring(0, ponto);
+		}
+		return nome.trim().isEmpty() ? null : nome;
+	}
+
 }
